The page helper in the Devices and Remote tests finds a bridge method by name and argument count only, and its own comment admits that overloads with the same count are not told apart. If the bridge gains a same-count overload, a test may quietly call the wrong one, depending on the order reflection returns methods. Arguments of the wrong type also only fail inside the reflective call, with a message that does not say which call was meant. I want the helper to choose by the arguments' types, fail clearly when none or several methods fit, and have a test pin this down.

The helper walks `bridge.getClass().getMethods()` and invokes the first public method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. The comment above that check says plainly that overloads with the same count are not told apart. If nothing matches, it throws `NoSuchMethodException` with just the bare name. That is enough while every bridge method is unique by name and count, but the helper is how these tests stand in for the page's JavaScript, so it should dispatch the way a typed call would.

Two things go wrong today. The first is overloads. `getMethods` promises no order, so if the bridge ever has, say, two `connectAp` methods with three parameters each, which one runs depends on reflection order rather than on what the test passes. The test would still compile and might even pass, while exercising a different path from the one its comment describes. The second is type mismatches. Suppose a test passes an `Integer` where the bridge expects a `String`. The helper still picks the method by count and hands the arguments to `Method.invoke`, which then throws an `IllegalArgumentException` about an argument type mismatch. That message names neither the method nor the call the test meant to make.

I want the helper to collect every public method with the right name whose parameters each accept the argument at the same position. No fit gives a `NoSuchMethodException` whose message spells out the call as written, with its name and the simple class names of the arguments. Exactly one fit is invoked. More than one fit is a test failure through JUnit's `fail`, listing the candidates, because guessing is precisely what the current lookup does. That needs a static import of `fail` beside the other assertions.

The core of the change is deciding whether a parameter accepts an argument. For a reference parameter, `isInstance` is the right test. A `null` argument fits any reference parameter but never a primitive one, since `invoke` cannot unbox it. For a primitive parameter the argument arrives boxed: the test's `connectAp` call passes the literal `2`, which the varargs turn into an `Integer`. I match each primitive class to its own box, covering all eight. I deliberately leave out the widening that `invoke` would also allow, such as `Integer` into a `long`. Accepting it would let one argument fit an `int` and a `long` overload at once, which is exactly the ambiguity this is meant to expose. The comment will say that arguments must be passed in the parameter's own type.

I considered an alternative: keep the first-by-count lookup and only catch the `IllegalArgumentException` to rethrow it with a better message. That improves the mismatch case but does nothing for same-count overloads, and the comment in the helper names overloads as the known gap. Another idea is to let callers pass the parameter types explicitly. That would make every existing call longer for a case that plain argument types already settle, so I am not taking it.

For existing calls nothing should change. `isHasPassword(ssid)` and `forgetAp(ssid)` pass one `String`, and `addAp(ssid, "oldpass1")` passes two. The bridge probably declares `String` parameters for these, since the page's JavaScript hands over strings. Each still finds one method and returns the same value, so the combined "false true true true false" assertion is unaffected. `connectAp("iPush-TV1", "newpass1", 2)` fits a `(String, String, int)` signature through the boxing rule. If `connectAp` actually took a `long`, the `Integer` would not match it under my rule, so that assumption is the one thing to check when it first runs.

Here are two concrete cases. Take `page(bridge, "addAp", "iPush-TV1", 12345678)` against an `addAp` that probably takes two `String`s. Today that method is chosen by count and `invoke` throws `IllegalArgumentException`. With the new lookup, no method fits, and the helper throws `NoSuchMethodException` with the message "addAp(String, Integer)" before anything runs. Now take `page(bridge, "isHasPassword", "iPush-TV1")`. Today it calls the single one-parameter `isHasPassword`. Afterwards it calls the same method, because `String` is an instance of its `String` parameter.

The test should pin the refusal down. In the page test, right after the bridge is fetched, I try `addAp` with an `int` password, call `fail` if it returns, and expect a `NoSuchMethodException` whose message starts with "addAp(". Because the refusal happens before any invocation, nothing is stored, and the next assertion still sees `isHasPassword` false first. So the new check also confirms that a rejected call leaves no side effect. The `fail` inside the helper throws an `AssertionError`, which the `catch` for `NoSuchMethodException` does not swallow, so an ambiguity would still surface as a failure.

Comments have to follow the code. The helper's comment about overloads not being told apart becomes false and is replaced. The file's header says `page` calls the bridge by reflection, and it should now also say that the method is chosen by the argument types. The helper keeps its name, signature and `throws Exception`, so the other tests call it exactly as before.

@@ -4,7 +4,8 @@
  * the tabs, and uses Host.waitFor to wait for WifiUtil's static connect state, the drawn rows or
  * the WebView's last URL. The helpers play the platform's side. network sends
  * NETWORK_STATE_CHANGED broadcasts, hostJoins moves the phone onto an AP once the app enables it,
- * and page calls the JavaScript bridge by reflection.
+ * and page calls the JavaScript bridge by reflection, choosing the method whose parameter types
+ * take the arguments given.
  */
 package com.actions.ipush2;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -312,14 +314,62 @@
 
 	/** Calls a method of the page's bridge object by name, as the page's JavaScript does. */
 	private static Object page(Object bridge, String name, Object... args) throws Exception {
+		List<Method> fits = new ArrayList<>();
 		for (Method m : bridge.getClass().getMethods()) {
-			// Calls the first public method with this name and argument count, so overloads with
-			// the same count are not told apart.
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-				return m.invoke(bridge, args);
+			// Only public methods with this name whose parameters each take the argument at the
+			// same position, so overloads with the same count are told apart by type.
+			if (m.getName().equals(name) && fits(m.getParameterTypes(), args)) {
+				fits.add(m);
 			}
 		}
-		throw new NoSuchMethodException(name);
+		if (fits.isEmpty()) {
+			throw new NoSuchMethodException(signature(name, args));
+		}
+		// Two overloads taking these arguments would leave the choice to the order getMethods
+		// returns them in, so that fails the test instead of guessing.
+		if (fits.size() > 1) {
+			fail(signature(name, args) + " fits " + fits);
+		}
+		return fits.get(0).invoke(bridge, args);
+	}
+
+	/** Whether each argument can be passed to the parameter at its position. */
+	private static boolean fits(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (!accepts(types[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a parameter of this type takes the argument. A primitive parameter takes only its own
+	 * boxed type, with no widening, so pass values in the parameter's own type.
+	 */
+	private static boolean accepts(Class<?> type, Object arg) {
+		if (arg == null) {
+			return !type.isPrimitive();
+		}
+		if (!type.isPrimitive()) {
+			return type.isInstance(arg);
+		}
+		return (type == int.class && arg instanceof Integer) || (type == long.class && arg instanceof Long)
+				|| (type == boolean.class && arg instanceof Boolean) || (type == double.class && arg instanceof Double)
+				|| (type == float.class && arg instanceof Float) || (type == short.class && arg instanceof Short)
+				|| (type == byte.class && arg instanceof Byte) || (type == char.class && arg instanceof Character);
+	}
+
+	/** The call as written, for messages, such as addAp(String, Integer). */
+	private static String signature(String name, Object[] args) {
+		StringBuilder s = new StringBuilder(name).append('(');
+		for (int i = 0; i < args.length; i++) {
+			s.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		}
+		return s.append(')').toString();
 	}
 
 	@Test
@@ -330,6 +380,14 @@
 		WebView web = (WebView) remote.findViewById(R.id.remote_web);
 		assertEquals(TV, shadowOf(web).getLastLoadedUrl());
 		Object bridge = shadowOf(web).getJavascriptInterface("fuctionInJava");
+		// A call whose argument types fit no bridge method is refused before anything runs, so no
+		// password is stored by it.
+		try {
+			page(bridge, "addAp", "iPush-TV1", 12345678);
+			fail("addAp took an int password");
+		} catch (NoSuchMethodException expected) {
+			assertTrue(expected.getMessage().startsWith("addAp("));
+		}
 
 		String ssid = "iPush-TV1";
 		// In order: no password at first, addAp and the check after it true, forgetAp true, and no
